Four WebTVAPI request models identify the caller by a NOW profile: check4KSubscription, getLiveChatUrl, unbindProfile and verifyNowIDPassword. Each one declares its own copy of the four profile fields, with the version "2" and the type "NOW" written out by hand. Each also picks the device and profile ID in its own way. The one model that deliberately sends a different identity is only set apart by comments on its field initializers.

The profile identity should be defined in one place, and each model's deviations should be stated explicitly, so a new profile-identified call cannot get it subtly wrong. Every request must still send exactly the fields and values it sends today.

Today the four profile fields, profileDeviceId, profileId, profileVersion and profileType, appear four times. Check4KSubscriptionInputModel and GetLiveChatUrlInputModel fill them in field initializers: NMAFUUID.getDeviceUUID(), the inherited secureCookie, "2" and "NOW". UnbindProfileInputModel also uses field initializers, but with different sources. It takes the base class's deviceId and reads the secure cookie straight from the shared NMAFnowID, throwing NullPointerException when that instance is missing. VerifyNowIDPasswordInputModel declares the same four fields bare and assigns them in its two-argument constructor, using the same sources as the first two models.

The cause is simply that there is no shared home for "this request is made on behalf of a NOW profile". Each model holds its own adjusted copy of the block. The result is two different identities sent to the same backend family, with the difference documented only in comments beside the unbind initializers. A fifth call of this kind would be written the same way, and nothing would stop it from mixing the sources.

I want an abstract intermediate class between WebTVAPIModels.WebTVAPIInputModel and these four models. It declares the four public fields once and fills them with the common identity in its constructor. Because Java runs the WebTVAPI base constructor before the intermediate one, secureCookie and deviceId are already set when the intermediate constructor reads them. That is the same guarantee the existing subclass initializers rely on, so the default profileId is the same inherited secureCookie as now.

The unbind model needs a way to say "use a different identity". A constructor on the intermediate class that takes the device and profile ID looks like the obvious route, but it cannot work here. Java forbids referring to instance fields in the arguments of a super call, and the unbind model needs the inherited deviceId, which only exists once the base constructor has run. So the intermediate class gets a protected final method that replaces the device and profile ID, and the unbind constructor calls it first thing.

Making that method final matters for one reason. The intermediate constructor calls it too, and an overridable method called from a constructor would run subclass code before the subclass's own initializers. The version and type are not parameters at all, because every one of these requests sends "2" and "NOW".

The subclasses must drop their own copies of the four fields, not keep them as shadows. The models are probably serialized by reflection, most likely through Gson. A reflective serializer that walks the class hierarchy either refuses two fields with the same name or sends the wrong one, depending on the library. Removing the declarations leaves each field inherited and public under the same name. Any code that reads or writes, say, verifyNowIDPasswordInputModel.profileId keeps compiling and keeps seeing the same value.

I keep the literal "2" and "NOW" as private static final constants on the outer NowIDModels class rather than on the model itself. That way nothing that walks a model's fields meets an extra static member, and the serialized shape of each request gets no new key. The outer class is never serialized; it only groups the nested models.

Here is an example of the values under the present and the new lines. Suppose NMAFUUID.getDeviceUUID() returns "ab_1234567890", the secureCookie set by the WebTVAPI base is "abc", the base deviceId is "dev-9", and the shared NMAFnowID holds the secure cookie "xyz". Today a new Check4KSubscriptionInputModel carries profileDeviceId "ab_1234567890", profileId "abc", profileVersion "2" and profileType "NOW". With the shared base it carries exactly the same four values. A new UnbindProfileInputModel("MOBILE") carries "dev-9", "xyz", "2", "NOW" and bindProfileType "MOBILE" today. After the change, the unbind constructor overrides the defaults with deviceId and the shared instance's cookie, so it carries the same five values again.

VerifyNowIDPasswordInputModel keeps the default identity, so its profileDeviceId is still the NMAFUUID value and its profileId still the inherited secureCookie. Its cookie field is still read from the shared NMAFnowID. Its constructor comment already warns that cookie and profileId can come from different sources. That warning stays true, and I reword it to say the difference comes from the default profile identity. pinType is untouched: "otp" when isUseOTP is true, "password" otherwise, and always "password" from the one-argument constructor.

There are some ordering differences during construction. In the verify model, Objects.requireNonNull on the shared instance used to run before NMAFUUID.getDeviceUUID(); now the device UUID is read first, inside the intermediate constructor. The unbind model now calls NMAFUUID.getDeviceUUID() once and discards the result when it overrides the identity. In GetLiveChatUrlInputModel, the language is read after the device UUID instead of before. All of these are reads of existing state, probably without side effects. When the shared NMAFnowID is missing, both the unbind and verify models still throw NullPointerException during construction, just as before.

The set of keys each request carries and their values are unchanged. The order in which a reflective serializer lists them may shift, because inherited fields usually come after a class's own fields. For example, moduleName and language now precede the profile fields in the live chat request. Neither a JSON body nor a form body attaches meaning to key order, so the server sees the same request. It is still worth checking once against whatever serializer NMAFNetworking actually uses.

Callers keep working. Check4KSubscriptionInputModel is still built with a plain no-argument constructor from the identity module, and that implicitly calls the protected intermediate constructor. It still implements InputModelWithUrlInterface with the same untranslated URL. The static getUrl helpers on the unbind and verify models are untouched. The getLiveChatUrl model still has no URL of its own, and UnbindNowIDInputModel, which carries fsa and npid rather than a profile identity, stays on the plain WebTVAPI base.

Some comments have to follow. The header comment describes the order of base constructor and subclass initializers, and it should now also mention that profile-identified requests share one set of profile fields filled right after the WebTVAPI base. The comments on the check4K and live chat models should say they use the default identity. The unbind comments move from the two field initializers to its constructor, where the override now happens. In the new comments I describe deviceId neutrally, as the value the WebTVAPI base sets.

A test should construct each of the four models with known values for the device UUID, the inherited secureCookie, the base deviceId and the shared instance's cookie. It should assert all four profile fields, matching the values listed above. For the unbind model, it should also assert that a missing shared NMAFnowID still throws NullPointerException. For the verify model, it should check that cookie still comes from the shared instance and that pinType follows isUseOTP. A serialization test comparing the set of keys before and after would catch any accidental extra or missing field.

@@ -6,8 +6,10 @@
  * NMAFUUID and NMAFLanguageUtils, so those must be ready before a model is built. WebTVAPI
  * subclasses first run the base constructor, which sets secureCookie, deviceId, mupId, platform
  * and callerReferenceNo; only then do the subclass field initializers run, so fields copied from
- * secureCookie see that value. Output models are public fields with no logic, except
- * LoginOutputModel, which reads NOWSESSIONID from the shared cookie store.
+ * secureCookie see that value. Requests identified by a NOW profile share one set of profile
+ * fields, filled by a common base right after the WebTVAPI base constructor. Output models are
+ * public fields with no logic, except LoginOutputModel, which reads NOWSESSIONID from the shared
+ * cookie store.
  */
 package com.obmemex.nowtv.nmaf.nowID;
 
@@ -166,16 +168,48 @@
         }
     }
 
+    //------------- NOW profile identity -----------------
+    /** Profile version sent with every NOW profile identity. */
+    private static final String NOW_PROFILE_VERSION = "2";
+    /** Profile type sent with every NOW profile identity. */
+    private static final String NOW_PROFILE_TYPE = "NOW";
+
+    /**
+     * Base for WebTVAPI requests made on behalf of a NOW profile. It holds profileDeviceId,
+     * profileId, profileVersion and profileType. The WebTVAPI base constructor runs first, so
+     * secureCookie and deviceId are already set when this constructor fills the fields. By default
+     * profileDeviceId is NMAFUUID.getDeviceUUID() and profileId is the inherited secureCookie;
+     * a subclass that needs another identity calls useProfileIdentity from its constructor.
+     * profileVersion is always "2" and profileType is always "NOW".
+     */
+    public static abstract class NowIDProfileInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+        public String profileDeviceId;
+        public String profileId;
+        public String profileVersion;
+        public String profileType;
+
+        protected NowIDProfileInputModel() {
+            useProfileIdentity(NMAFUUID.getDeviceUUID(), secureCookie);
+            profileVersion = NOW_PROFILE_VERSION;
+            profileType = NOW_PROFILE_TYPE;
+        }
+
+        /**
+         * Replaces the device and profile ID sent with the request; profileVersion and
+         * profileType stay fixed. Final because the constructor above calls it.
+         */
+        protected final void useProfileIdentity(String profileDeviceId, String profileId) {
+            this.profileDeviceId = profileDeviceId;
+            this.profileId = profileId;
+        }
+    }
+
     //------------- check4KSubscription -----------------
-    public static class Check4KSubscriptionInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface{
-        public String profileDeviceId = NMAFUUID.getDeviceUUID();
-        /**
-         * secureCookie is already set here because the base constructor runs before this
-         * initializer; it is null when no identity module is registered.
-         */
-        public String profileId = secureCookie;
-        public String profileVersion = "2";
-        public String profileType = "NOW";
+    /**
+     * Uses the default profile identity: the NMAFUUID device UUID and the inherited secureCookie,
+     * which is null when no identity module is registered.
+     */
+    public static class Check4KSubscriptionInputModel extends NowIDProfileInputModel implements WebTVAPIModels.InputModelWithUrlInterface{
         @Override
         public String getUntranslatedUrl() {
             return "[webtvapi]/[appId]/[version]/check4KSubscription";
@@ -327,19 +361,15 @@
 
 
     //------------- getLiveChatUrl -----------------
-    public static class GetLiveChatUrlInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class GetLiveChatUrlInputModel extends NowIDProfileInputModel {
         public GetLiveChatUrlInputModel(String moduleName){
             this.moduleName = moduleName;
         }
         /**
-         * These initializers run after the base constructor, so profileId receives the
-         * secureCookie set there, and language is read at construction time.
+         * The profile fields use the default identity, so profileId receives the secureCookie set
+         * by the WebTVAPI base; language is read at construction time.
          */
         public String language = NMAFLanguageUtils.getSharedInstance().getLanguage();
-        public String profileDeviceId = NMAFUUID.getDeviceUUID();
-        public String profileId = secureCookie;
-        public String profileVersion = "2";
-        public String profileType = "NOW";
         public String moduleName;
     }
 
@@ -348,22 +378,17 @@
     }
 
     //---------unbindProfile---------------------------
-    public static class UnbindProfileInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class UnbindProfileInputModel extends NowIDProfileInputModel {
+        /**
+         * Replaces the default profile identity: profileDeviceId is the deviceId set by the
+         * WebTVAPI base, not NMAFUUID.getDeviceUUID() as in the sibling models, and profileId
+         * comes straight from the shared NMAFnowID, not from the inherited secureCookie.
+         * Construction throws NullPointerException when there is no shared instance.
+         */
         public UnbindProfileInputModel( String type) {
+            useProfileIdentity(deviceId, Objects.requireNonNull(NMAFnowID.getSharedInstance()).getSecureCookie());
             bindProfileType = type;
         }
-        /**
-         * deviceId here is the Verimatrix UUID set by the base class, not NMAFUUID.getDeviceUUID()
-         * as in the sibling models.
-         */
-        public String  profileDeviceId = deviceId;
-        /**
-         * profileId comes straight from the shared NMAFnowID, not from the inherited secureCookie,
-         * and construction throws NullPointerException when there is no shared instance.
-         */
-        public String  profileId   = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getSecureCookie();
-        public String  profileVersion = "2";
-        public String  profileType = "NOW";
 
         public String  bindProfileType;
 
@@ -384,34 +409,26 @@
         public String npid = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getNpid();
     }
 
-    public static class VerifyNowIDPasswordInputModel extends WebTVAPIModels.WebTVAPIInputModel {
+    public static class VerifyNowIDPasswordInputModel extends NowIDProfileInputModel {
         public String nowID;
         public String PIN;
         public String cookie;
         public String pinType;
 
-        public String profileDeviceId;
-        public String profileId;
-        public String profileVersion;
-        public String profileType;
-
         public VerifyNowIDPasswordInputModel(String pin) {
             this(false, pin);
         }
         /**
-         * cookie is read from the shared NMAFnowID, but profileId copies the inherited
-         * secureCookie, which the base class took from the identity module, so the two can come
-         * from different sources. pinType is "otp" when isUseOTP is true and "password" otherwise;
-         * the one-argument constructor always gives "password".
+         * cookie is read from the shared NMAFnowID, but the profile fields keep the default
+         * identity, whose profileId is the inherited secureCookie that the base class took from the
+         * identity module, so the two can come from different sources. pinType is "otp" when
+         * isUseOTP is true and "password" otherwise; the one-argument constructor always gives
+         * "password".
          */
         public VerifyNowIDPasswordInputModel(boolean isUseOTP, String pin) {
             NMAFnowID nmafNowId = Objects.requireNonNull(NMAFnowID.getSharedInstance());
             this.nowID = nmafNowId.getNowId();
             this.cookie = nmafNowId.getSecureCookie();
-            this.profileDeviceId = NMAFUUID.getDeviceUUID();
-            this.profileId = secureCookie;
-            this.profileVersion = "2";
-            this.profileType = "NOW";
             this.PIN = pin;
             this.pinType = isUseOTP ? "otp" : "password";
         }
